The duration picker always offers the same seven steps from 1.0 to 4.0 seconds, so a screen that needs a shorter or longer range cannot reuse it. The fragment should let the hosting screen supply its own list of per-frame durations when it creates the picker. Opening it with no arguments must keep today's seven defaults. Values the rows cannot show or match reliably should be ignored.

Today the adapter's `durations` field is initialised once with {1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f}, and `onCreateView` always builds it with `new DurationAdapter()`. The fragment has no way to receive a different set. The editor activity creates it with a plain `new DurationFragment()`, so whatever I add must leave that path showing exactly the seven defaults it shows now.

The natural carrier is the fragment's arguments bundle. It survives recreation, and the fragment already reads its arguments. I will add a static `newInstance(float[])` that stores the array under an `ARG_DURATIONS` key. `onCreateView` will read that key when arguments exist and pass the result to a new adapter constructor. I keep the existing no-argument constructor for anyone who builds the adapter directly. I considered putting the list into the static `VideoEditorAity_movei` state, like `frameDuration`, but that would make one screen's range leak into every later picker. Arguments keep the choice with the fragment that was asked for it.

I will not accept arbitrary values. The bind code formats with "%.1f", so 2.25 would be shown as a rounded one-decimal label that does not match the value actually set. The exact `==` against `frameDuration` is documented as safe because every listed value is a multiple of 0.5. The new constructor therefore keeps only positive, finite values whose double is a whole number, checked as `value * 2 == Math.rint(value * 2)`. That keeps the bind comment true. NaN fails the `> 0f` test, and infinity needs its own explicit check because it would otherwise pass the rint test. If the array is null, empty, or every entry is rejected, the adapter falls back to the default steps rather than showing an empty list. Accepted values keep the caller's order, and duplicates are not removed. Because the adapter cannot hold static methods in this Java level, the check is a private instance method, and the filtering counts first and then fills a `Float[]` so no new imports are needed.

Two comments become false and need mending: the file header, which calls the list fixed, and the javadoc on `durations`, which fixes the count at seven. The `getItemCount` and bind logic stay as they are, since they already work off `durations.length` and the array contents.

A test should check three cases. With no arguments, seven rows appear, labelled "1.0 Second" to "4.0 Second". With `newInstance(new float[]{0.5f, 2.25f, 5.0f})`, 2.25 is dropped, the list becomes {0.5, 5.0}, and the rows read "0.5 Second" and "5.0 Second". Finally, `newInstance(new float[]{-1f, Float.NaN})` gives back the defaults. If `frameDuration` is 5.0 under the second case, the "5.0 Second" row should be the checked one.

@@ -1,5 +1,6 @@
 /*
- * Lists fixed per-frame durations from 1.0 to 4.0 seconds in half-second steps as radio rows. Each
+ * Lists per-frame durations as radio rows: by default 1.0 to 4.0 seconds in half-second steps, or
+ * the positive half-second multiples passed to newInstance. Each
  * bind checks the row whose value equals VideoEditorAity_movei.frameDuration and attaches
  * listeners that carry that row's value. The static frameDuration is the only selection state; the
  * adapter keeps none of its own. Rows are inflated with the editor activity's inflater, so
@@ -25,13 +26,56 @@
 
 public class DurationFragment extends Fragment {
 
+    public static final String ARG_DURATIONS = "durations";
+
+    public static DurationFragment newInstance(float[] durations) {
+        DurationFragment fragment = new DurationFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_DURATIONS, durations);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class DurationAdapter extends RecyclerView.Adapter {
 
         /**
-         * Seven entries; positions 0 to 6 map to 1.0 through 4.0 seconds.
+         * By default seven entries; positions 0 to 6 map to 1.0 through 4.0 seconds.
          */
         public Float[] durations = {1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f};
+
+        public DurationAdapter() {
+        }
+
+        /**
+         * Keeps only positive multiples of 0.5 from customDurations, in their given order; falls
+         * back to the default steps when none remain.
+         */
+        public DurationAdapter(float[] customDurations) {
+            if (customDurations == null) {
+                return;
+            }
+            int count = 0;
+            for (float value : customDurations) {
+                if (isHalfSecondStep(value)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            Float[] accepted = new Float[count];
+            int index = 0;
+            for (float value : customDurations) {
+                if (isHalfSecondStep(value)) {
+                    accepted[index++] = value;
+                }
+            }
+            this.durations = accepted;
+        }
+
+        private boolean isHalfSecondStep(float value) {
+            return value > 0f && !Float.isInfinite(value) && value * 2 == Math.rint(value * 2);
+        }
 
         public class DurationViewHolder extends RecyclerView.ViewHolder  {
 
@@ -114,7 +158,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is made each time the view is created; the selection survives because it
         // lives in the static frameDuration.
-        this.recyclerView.setAdapter(new DurationAdapter());
+        float[] customDurations = getArguments() != null ? getArguments().getFloatArray(ARG_DURATIONS) : null;
+        this.recyclerView.setAdapter(new DurationAdapter(customDurations));
         return rootView;
     }
 }
